The Dream Charm test repeats the same raw strings and numbers throughout. The picker screen marker, the escape command, the plain use command and the 100-tick and 15-tick cooldowns are each typed out several times. Each of the four tooltip assertions also rebuilds the "tooltip: " prefix by hand. If the screen name, a cooldown length or a tooltip line changes, every copy has to be found and updated together, and a missed copy makes the test fail for the wrong reason. Please tidy the test so each of these facts is stated once. It must keep exactly the same checks, in the same order and with the same failure messages.

The class runs three ordered tests against one game session. They send commands through `Game.run` and advance time with `Game.tick`. Across those tests, `Game.run("!use")` is typed seven times. The marker `"[screen] HelperStarterScreen"` appears three times and `Game.run("!key escape")` three times. The literal 100 appears three times as the summon cooldown, with a comment explaining that 100 ticks is 5 s. The final test has four nearly identical `assertTrue(screen.contains("tooltip: ..."), screen)` lines that differ only in the text after the prefix.

Nothing here is wrong today, but the duplication makes the test brittle in the places it is most likely to change. If the starter screen class is renamed, or the summon cooldown is tuned, a maintainer has to find every copy. A missed copy yields a failure that looks like a behaviour bug rather than a stale test. The numbers 100 and 15 are meaningful only through comments, and those comments drift easily from the literals beside them.

I want each fact stated once at the top of the class. `SUMMON_COOLDOWN_TICKS` is 100 and `PICKER_COOLDOWN_TICKS` is 15. `PICKER_SCREEN` holds the screen marker, and `TOOLTIP_LINES` is an array of the four expected tooltip texts in display order. Two tiny private helpers, `use()` and `closeScreen()`, wrap the two commands the tests issue most often. I keep the helpers to plain wrappers that return exactly what `Game.run` returns, so every assertion still inspects the same output string as before.

An alternative the code suggests is a helper like `assertPickerOpens()` that bundles the use and the assertion together. I prefer leaving each `assertTrue`/`assertFalse` visible in the test body. The tests read as a sequence of expectations, and hiding them would make it harder to see which step failed and why. The tooltip lines are the exception. There the four assertions are truly identical in shape, so a loop over `TOOLTIP_LINES` is clearer than four copies.

Care is needed to loosen no check. In the sneak test, the assertion right after escaping checks `contains("[screen]")`, not the full picker marker. That is deliberately stricter, since it rejects any screen at all. Swapping in `PICKER_SCREEN` there would let some other screen slip through, so that assertion keeps its own `"[screen]"` literal and only routes the use through `use()`. Likewise `"returned"`, `"has returned to the Dream Charm."` and `"You have summoned"` stay as written. Each is used once, and they are distinct checks rather than duplicates.

The tooltip loop must produce the same strings and the same messages. Before, the fourth check is `screen.contains("tooltip: Each companion keeps her own separate level, inventory & gear.")` with `screen` as the message. After, the loop reaches index 3 and checks `screen.contains("tooltip: " + "Each companion keeps her own separate level, inventory & gear.")`, which is the same string, again with `screen` as the message. The order of the four checks is preserved because the array lists them in the old order. The first failing line still stops the test, just as before.

The cooldown example works the same way. In the first test, `Game.tick(100)` becomes `Game.tick(SUMMON_COOLDOWN_TICKS)`, which is still 100 ticks, so the unsummon still happens after exactly the span the old test waited. In the sneak test, `Game.tick(15)` becomes `Game.tick(PICKER_COOLDOWN_TICKS)`, still 15. Its comment about 15 ticks being enough, even though the summon cooldown has not passed, stays accurate. The opening `Game.tick(30)` for the first login is a one-off, so I leave it as a literal with its existing comment. The explanatory comment about the 5 s cooldown now sits next to the constant as well as in the test.

The `!sneak on`, `!sneak off` and `!key enter` commands each appear once, so wrapping them would add indirection without removing any duplication; they stay inline. The `/give` and `/hp inventory` commands and the `!click` pair are similarly unique or local, and they stay as they are. No imports change, because the new code uses only `String`, arrays and the already-imported `Game` and assertion methods.

The result should be that all three tests make the same calls, in the same order, with the same arguments and the same assertions. The game therefore sees an identical sequence of commands and ticks. The change affects only how the test source reads and how many places a future rename or retune has to touch.

@@ -23,28 +23,40 @@
 // Job 26: the Dream Charm toggles her, sneak-use opens the starter screen; tooltip; creative tab.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DreamCharmTest {
+    // The summon cooldown is 5 s at 20 ticks a second; opening the picker has its own 15-tick one.
+    private static final int SUMMON_COOLDOWN_TICKS = 100;
+    private static final int PICKER_COOLDOWN_TICKS = 15;
+    private static final String PICKER_SCREEN = "[screen] HelperStarterScreen";
+    // The charm's tooltip, line by line in display order.
+    private static final String[] TOOLTIP_LINES = {
+        "Dream Charm",
+        "Right-click to Summon or Unsummon your companion. (5s cooldown)",
+        "Shift + Right-click to choose companion & view sanctuary.",
+        "Each companion keeps her own separate level, inventory & gear.",
+    };
+
     @Test
     @Order(1)
     void firstUseOpensThePickerThenUseTogglesHer() {
         // 30 ticks passes the first login, and escape closes any screen still open.
         Game.tick(30);
-        Game.run("!key escape");
+        closeScreen();
         Game.run("/give blighted_helper:dream_charm");
         // Never chose and no helper: the picker opens instead of a summon.
-        assertTrue(Game.run("!use").contains("[screen] HelperStarterScreen"));
+        assertTrue(use().contains(PICKER_SCREEN));
         assertNull(Game.helper());
         // Enter confirms the picker, and a helper exists only after that.
         Game.run("!key enter");
         assertNotNull(Game.helper());
         // The charm cools down with the summon cooldown: a use within 5 s does nothing.
-        assertFalse(Game.run("!use").contains("returned"));
-        // 100 ticks is the 5 s cooldown, after which the use unsummons her, and another 100 ticks
-        // are needed before she can be summoned again.
-        Game.tick(100);
-        assertTrue(Game.run("!use").contains("has returned to the Dream Charm."));
+        assertFalse(use().contains("returned"));
+        // After the 5 s cooldown the use unsummons her, and another full cooldown is needed
+        // before she can be summoned again.
+        Game.tick(SUMMON_COOLDOWN_TICKS);
+        assertTrue(use().contains("has returned to the Dream Charm."));
         assertNull(Game.helper());
-        Game.tick(100);
-        assertTrue(Game.run("!use").contains("You have summoned"));
+        Game.tick(SUMMON_COOLDOWN_TICKS);
+        assertTrue(use().contains("You have summoned"));
         assertNotNull(Game.helper());
     }
 
@@ -52,19 +64,19 @@
     @Order(2)
     void sneakUseOpensThePickerWithAShortCooldown() {
         // Waits out the summon cooldown left by the previous test.
-        Game.tick(100);
+        Game.tick(SUMMON_COOLDOWN_TICKS);
         Game.run("!sneak on");
-        assertTrue(Game.run("!use").contains("[screen] HelperStarterScreen"));
+        assertTrue(use().contains(PICKER_SCREEN));
         // Opening the picker by sneak-use leaves the current helper in the world.
         assertNotNull(Game.helper());
-        Game.run("!key escape");
-        // 15 ticks on the picker path only.
-        assertFalse(Game.run("!use").contains("[screen]"));
+        closeScreen();
+        // 15 ticks on the picker path only; no screen of any kind opens meanwhile.
+        assertFalse(use().contains("[screen]"));
         // 15 ticks is enough for the picker's cooldown, even though the 5 s summon cooldown has
         // not passed.
-        Game.tick(15);
-        assertTrue(Game.run("!use").contains("[screen] HelperStarterScreen"));
-        Game.run("!key escape");
+        Game.tick(PICKER_COOLDOWN_TICKS);
+        assertTrue(use().contains(PICKER_SCREEN));
+        closeScreen();
         Game.run("!sneak off");
     }
 
@@ -80,9 +92,18 @@
         // The screen dump lists each hovered tooltip line with a "tooltip: " prefix, and the whole
         // dump serves as the failure message.
         String screen = Game.run("!screen");
-        assertTrue(screen.contains("tooltip: Dream Charm"), screen);
-        assertTrue(screen.contains("tooltip: Right-click to Summon or Unsummon your companion. (5s cooldown)"), screen);
-        assertTrue(screen.contains("tooltip: Shift + Right-click to choose companion & view sanctuary."), screen);
-        assertTrue(screen.contains("tooltip: Each companion keeps her own separate level, inventory & gear."), screen);
+        for (String line : TOOLTIP_LINES) {
+            assertTrue(screen.contains("tooltip: " + line), screen);
+        }
+    }
+
+    /** Uses the held item and returns what the game printed in response. */
+    private static String use() {
+        return Game.run("!use");
+    }
+
+    /** Closes whatever screen is open. */
+    private static void closeScreen() {
+        Game.run("!key escape");
     }
 }
